The kind of a `TitledSection` is inferred from its first element only, and the conversions to a concrete element type cast the whole list without checking it. A row that holds both channels and VODs therefore converts without complaint, then fails with a `ClassCastException` when a foreign element is read. Callers should be able to ask the channel, programme, VOD, banner and recording conversions for a section that holds only the elements of the requested type, in their existing order. Calls that do not ask for this must behave exactly as they do today, including sharing the list.

The header comment describes the contract: the kind of a section comes from its first element, and each conversion casts the list without checking it. That is sound for a uniform row, but a mixed row passes through just as easily. `toLiveSection()`, for instance, does `elements as MutableList<Channel>`, and because of erasure that cast verifies only that the object is a mutable list. The element type is never verified, so the returned `TitledSection<Channel>` can hold anything.

Take a section whose elements are a `Channel` followed by a `Vod`. Today `toLiveSection()` returns a section with two elements, and the mistake appears only when the element at index 1 is read as a `Channel`, which throws a `ClassCastException`. `SectionsInteractorImpl` maps over `section.toLiveSection().elements` and reads `uuid` from each one, so a single foreign element would make that whole mapping fail. `toVodSection()` on the same section also returns two elements, and there the failure comes at index 0.

Testing the kind first does not help, because the test looks at the first element and says nothing about the rest. A caller that suspects a mixed row has to filter `elements` itself and rebuild the section, repeating the id, the title and both background URLs. The conversions already do that copying, so they are the natural place to offer the filtering.

I want this to be an option that is off by default. Filtering always would be simpler to describe, but it would change two things for present callers. The comment on `toLiveSection()` states that the same list instance is passed on and that both sections see later changes, and code that fills a section gradually may well depend on that. Filtering would also hide a wrong conversion: a caller that picks the wrong method would get an empty row instead of an exception. Both effects are acceptable only when the caller has asked for them.

So each conversion to a fixed type gets a `matchingOnly: Boolean = false` parameter. A default argument keeps every existing call such as `section.toProgrammeSection()` compiling with its present meaning. I prefer this to a second set of methods, which would double the number of conversions and repeat the constructor arguments. The signatures do change for callable references and for Java callers, if there are any, so that still has to be checked; the ordinary Kotlin calls are unaffected.

The choice between the two behaviours belongs in one place. A private inline helper, `elementsAs`, takes a reified type parameter and returns either `elements.filterIsInstance<E>().toMutableList()` or the same unchecked cast as before. The reified parameter is what makes a real type test possible in spite of erasure. Each conversion names its type explicitly, as in `elementsAs<Channel>(matchingOnly)`, so the type being tested is plain at the call.

With the same two-element section, `toLiveSection(matchingOnly = true)` gives a section with just the `Channel`, and `toVodSection(matchingOnly = true)` gives one with just the `Vod`. Without the argument, both still return the original list instance with its two elements. If the section holds only a `Vod`, the filtered live conversion yields an empty list, which is the honest answer: nothing in the row is a channel. Subtypes of the requested type are kept, null elements are dropped, and the order is preserved, because `filterIsInstance` walks the list from the start.

`toPromotedSection` stays as it is. Its `T` is chosen by the caller and is an ordinary, non-reified type parameter, so there is nothing to test the elements against at runtime. Making that function inline and reified would break any caller that passes its own type parameter through. I would rather say in its comment that it cannot filter than offer an option that does nothing. The background URLs are passed exactly as now in all the conversions, and `toVodSection` remains the one that carries `virtualSectionType` over.

Some comments need to follow. The header says that every conversion re-wraps the same list and casts it unchecked, which becomes true only of the default. The comment on `toLiveSection()` makes the same promise about the shared instance, so it has to limit that to the default and explain that the filtered section owns a separate list. The other conversions can refer back to it.

A test should pin down both modes on a mixed list. By default, the converted section's `elements` should be the same instance as the source's. With `matchingOnly = true`, each of the five conversions should return only its own type in the original order, and adding to the source list afterwards should leave the converted list alone. An empty source and a source with no matching element should both give an empty mutable list, and the filtered VOD section should still have its `virtualSectionType`.

@@ -1,8 +1,10 @@
 /*
  * A generic titled row of home-screen items whose kind is inferred from its first element, with
- * conversions that re-wrap the same element list under a concrete element type. Callers are
- * expected to test the kind with an is-check first and then call the matching conversion, because
- * each conversion casts the list without checking it. An empty list answers false to every check.
+ * conversions that re-wrap the element list under a concrete element type. Callers are expected to
+ * test the kind with an is-check first and then call the matching conversion, because by default
+ * each conversion casts the same list without checking it. For lists that may hold several kinds,
+ * the conversions to a fixed element type can instead keep only the elements of that type. An empty
+ * list answers false to every check.
  */
 package co.dalmelor.ott.vectra.usecase.home.model
 
@@ -47,40 +49,51 @@
     fun isBannerSection() = elements.firstOrNull() is Banner
 
     /**
-     * The same list instance is passed on uncopied, so both sections see later changes. Because of
-     * erasure, a wrong element type surfaces only when an element is read. virtualSectionType is
-     * not carried over and falls back to null.
+     * By default the same list instance is passed on uncopied, so both sections see later changes,
+     * and because of erasure a wrong element type surfaces only when an element is read.
+     * virtualSectionType is not carried over and falls back to null.
+     *
+     * @param matchingOnly when true, the new section gets its own list, which holds only the
+     * elements of the requested type in their original order. Later changes to one list are then
+     * not seen by the other section.
      */
-    fun toLiveSection(): TitledSection<Channel> = TitledSection(
+    fun toLiveSection(matchingOnly: Boolean = false): TitledSection<Channel> = TitledSection(
         id,
         title,
-        elements as MutableList<Channel>,
+        elementsAs<Channel>(matchingOnly),
         sectionBackgroundUrl = sectionBackgroundUrl,
         allVodsBackgroundUrl = allVodsBackgroundUrl
     )
 
-    fun toProgrammeSection(): TitledSection<Programme> = TitledSection(
+    /**
+     * @param matchingOnly keeps only the Programme elements, see [toLiveSection].
+     */
+    fun toProgrammeSection(matchingOnly: Boolean = false): TitledSection<Programme> = TitledSection(
         id,
         title,
-        elements as MutableList<Programme>,
+        elementsAs<Programme>(matchingOnly),
         sectionBackgroundUrl = sectionBackgroundUrl,
         allVodsBackgroundUrl = allVodsBackgroundUrl
     )
 
     /**
      * Of the TitledSection conversions, only this one carries virtualSectionType over.
+     *
+     * @param matchingOnly keeps only the Vod elements, see [toLiveSection].
      */
-    fun toVodSection(): TitledSection<Vod> = TitledSection(
+    fun toVodSection(matchingOnly: Boolean = false): TitledSection<Vod> = TitledSection(
         id,
         title,
-        elements as MutableList<Vod>,
+        elementsAs<Vod>(matchingOnly),
         virtualSectionType = virtualSectionType,
         sectionBackgroundUrl = sectionBackgroundUrl,
         allVodsBackgroundUrl = allVodsBackgroundUrl
     )
 
     /**
-     * This T shadows the class's T and is chosen by the caller, so the cast is unchecked.
+     * This T shadows the class's T and is chosen by the caller, so the cast is unchecked. T is not
+     * known at runtime, so unlike the other conversions this one cannot keep only the matching
+     * elements.
      */
     fun <T> toPromotedSection(): RecommendationsSection<T> = RecommendationsSection(
         id,
@@ -90,19 +103,38 @@
         allVodsBackgroundUrl = allVodsBackgroundUrl
     )
 
-    fun toBannerSection(): TitledSection<Banner> = TitledSection(
+    /**
+     * @param matchingOnly keeps only the Banner elements, see [toLiveSection].
+     */
+    fun toBannerSection(matchingOnly: Boolean = false): TitledSection<Banner> = TitledSection(
         id,
         title,
-        elements as MutableList<Banner>,
+        elementsAs<Banner>(matchingOnly),
         sectionBackgroundUrl = sectionBackgroundUrl,
         allVodsBackgroundUrl = allVodsBackgroundUrl
     )
 
-    fun toNpvrRecordingTileTileSection(): TitledSection<NpvrRecordingTile> = TitledSection(
+    /**
+     * @param matchingOnly keeps only the NpvrRecordingTile elements, see [toLiveSection].
+     */
+    fun toNpvrRecordingTileTileSection(
+        matchingOnly: Boolean = false
+    ): TitledSection<NpvrRecordingTile> = TitledSection(
         id,
         title,
-        elements as MutableList<NpvrRecordingTile>,
+        elementsAs<NpvrRecordingTile>(matchingOnly),
         sectionBackgroundUrl = sectionBackgroundUrl,
         allVodsBackgroundUrl = allVodsBackgroundUrl
     )
+
+    /**
+     * Either a new list with only the elements that are an E, or the same list instance cast
+     * without a check.
+     */
+    private inline fun <reified E> elementsAs(matchingOnly: Boolean): MutableList<E> =
+        if (matchingOnly) {
+            elements.filterIsInstance<E>().toMutableList()
+        } else {
+            elements as MutableList<E>
+        }
 }
